The activity centre reports every loaded banner as displayed as soon as a fetch finishes, even those the user never scrolls to. It does this again, along with the UV statistic, on every resume and every pull-to-refresh, so the display figures are inflated and click rates mean little.

A banner should count as displayed only when its image has loaded and at least half of its height is on screen, or when it is tapped. It should count once per opening of the page, and UV should go out at most once per opening. Displays may be sent when the user taps a banner or leaves the page. Statistic names and codes stay the same.

When message 0 arrives, onMessage checks that getOrCreateBorrows is not empty. It then calls reportAdStat twice: once for 活动中心广告展现UV with values 1 and 1, and once for 活动中心广告 with 0 and the size of the whole list. Only after that does it hand the list to drawer_list. The display figure is therefore sent before any of the new rows can be on the screen, and it really measures how many banners were loaded.

The second problem is repetition. fetchBanners runs from onResume, and it also serves pull-to-refresh, so each return to the page leads to another message 0. Nothing remembers what has already been reported, so the same banners are counted again. The UV statistic is repeated in the same way, although its name suggests one visitor rather than one fetch.

Take five banners with two of them fitting on the screen. The user opens the page, taps the first banner, comes back, scrolls to the end and leaves. Today the first fetch sends UV 1 and a display count of 5, the tap sends a click of 1, and the fetch after the return sends UV 1 and a display count of 5 again. That adds up to two UV reports and ten displays for five banners, of which only two had been visible before the tap.

With the new behaviour, the tap first sends UV 1 and a display count of 2, and then the click. After the return, the first two banners are already known, so scrolling to the end adds only the other three, and leaving the page sends a display count of 3. The totals are one UV report and five displays. If the user had left without scrolling any further, the display total would have stayed at 2.

The smallest fix would be a boolean that lets the block in onMessage run only once. That cures the repetition but still reports all five banners to a user who saw two. Counting inside onBind would be closer, but a RecyclerView can bind a row shortly before it scrolls into view, and a bound row may show only a sliver of its image. Neither place can tell whether the user could see the banner, so I want to check visibility itself.

For that I use an OnPreDrawListener on the window's decor view. It runs before each frame, so it covers scrolling, the first layout and the moment Glide puts a picture into an ImageView, all through one hook. It also avoids depending on whichever scroll callbacks drawer_list may offer. The work per frame is a short loop over the row images bound so far, and row recycling should keep that number small.

onBind stores each image view with the bean it currently shows in boundBanners. When a recycled row is bound again, the same ImageView key gets the new bean, so the map never pairs a view with an outdated banner. The map belongs to the activity, so it does not keep the views alive longer than the page itself.

The visibility check needs some care with recycled rows. getGlobalVisibleRect can return true for a view whose row has no parent, because there is nothing left to clip it. isShown returns false in that case, since it walks up the parents and finds the chain broken, so it has to be part of the condition. I also require a non-null drawable, because an empty image area is not a displayed banner. If the row layout sets a placeholder picture, that condition passes early, which is worth checking in the layout.

The threshold is half of the image height, compared in integers as twice the visible height against the full height. For an image 400 pixels high, 199 visible pixels give 398 and do not count, while 200 give exactly 400 and do. An image more than twice as tall as the list area could never reach the threshold by scrolling, but that seems unlikely for banners, and a tap would still count it.

A refetch probably delivers new BorrowBean objects, so object identity is no use for recognising a banner. I use the list of link, image and title as the key, since lists compare by content and the row code already reads all three properties. updatedAt stays out of the key, so a changed date alone does not produce another display. The cost is that two entries with the same link, image and title count as one, which I accept because the user cannot tell them apart by picture, title or destination.

Displays gather in pendingImpressions and go out as one number, because a report for every row would multiply the calls while scrolling. onPause is the natural moment to send them, since it runs whenever the user leaves the page. The tap handler also sends them, before it reports the click, so the statistics keep the order of display first and click second. The handler counts the tapped banner too, because a banner less than half visible can still be tapped, and a click without a display would distort the rate.

The listener is added in onResume and removed in onPause, so each resume has exactly one registration, and nothing is counted while another page is in front. On the first resume the decor view may not be attached yet, but Android merges listeners from that early ViewTreeObserver when the view attaches. If a fetch finishes while the page is paused, onMessage merely replaces the list, and the rows are judged once the page draws again after resuming.

The counted set and the UV flag live as long as the activity instance. Coming back from a banner's page therefore counts nothing twice, while opening the activity centre anew starts fresh. A recreation, such as one after a rotation, also starts fresh. I leave that alone, because the present code reports again in that case as well and saving the state would add more machinery than it is worth. Whoever reads these statistics should expect the display and UV figures to drop, although the names, codes and argument order sent to reportAdStat do not change.

A test should pin down the sequence from the example: UV 1 and display 2 before the click, then display 3 on leaving, with no second UV. It should also check that a refresh with equal banners adds nothing, that leaving without any visible banner sends nothing, and that a tap on a barely visible banner counts it once. The boundary at exactly half the height and a detached row image deserve their own cases, because those two conditions are the easiest to break later.

@@ -1,16 +1,20 @@
 /*
  * Lists activity-centre banners held by BorrowListHolder. fetchBanners runs on every onResume and
  * on pull-to-refresh. Its callback posts message 0 when loading finishes and message 1 with the
- * reason on error. onMessage then either replaces the list with getOrCreateBorrows and reports
- * display statistics, or shows a toast. Each row loads its image with Glide, and a tap opens the
- * banner's link through handleWebProtocol and records a click statistic.
+ * reason on error. onMessage then either replaces the list with getOrCreateBorrows or shows a
+ * toast. Each row loads its image with Glide, and a tap opens the banner's link through
+ * handleWebProtocol and records a click statistic. A banner counts as displayed once per opening
+ * of the page, when at least half of its loaded image is on the screen or when it is tapped.
+ * Displays are reported together on a tap and in onPause.
  */
 package com.zenbeto.mango.activity.account
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,29 @@
     // Built on first use by getBannerRequest and shared by fetchBanners and onMessage.
     private var bannerRequest: BorrowListHolder? = null
 
+    // Image views of the rows bound so far, each with the banner it shows now. Binding a recycled
+    // row again overwrites its entry.
+    private val boundBanners = HashMap<ImageView, BorrowBean>()
+
+    // Link, image and title of every banner counted since the page was opened, so that a refetch
+    // does not count it again.
+    private val countedBanners = HashSet<List<Any?>>()
+
+    // Displays counted but not yet reported.
+    private var pendingImpressions = 0
+
+    // True once the UV statistic has been reported for this opening of the page.
+    private var visitReported = false
+
+    // Reused by isImageDisplayed, which runs before every frame.
+    private val visibleRect = Rect()
+
+    // Registered only between onResume and onPause. Returning true lets the frame be drawn.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        countVisibleBanners()
+        true
+    }
+
     // Returns the ActivityHandler built by createWeakHandler, so messages posted by fetchBanners
     // reach onMessage on this activity.
     public override fun createHandler(): Handler {
@@ -57,16 +84,11 @@
         return ActivityHandler(this)
     }
 
-    // Code 0 reports two statistics only when at least one banner exists. The first has values 1
-    // and 1, and the second has 0 and the banner count, so 5 banners report 5. The list is
-    // replaced even when the holder is empty.
+    // Code 0 replaces the list even when the holder is empty. It reports no display statistics,
+    // because a loaded banner is not necessarily on the screen.
     override fun onMessage(msg: Message) {
         when (msg.what) {
             0 -> {
-                if (getBannerRequest().getOrCreateBorrows().isNotEmpty()) {
-                    AnalyzeMonitorUtil.getCounter().reportAdStat(UserSession.instance.longitude, UserSession.instance.latitude, "活动中心广告展现UV", 1, 1)
-                    AnalyzeMonitorUtil.getCounter().reportAdStat(UserSession.instance.longitude, UserSession.instance.latitude, "活动中心广告", 0, getBannerRequest().getOrCreateBorrows().size)
-                }
                 drawer_list.setData(getBannerRequest().getOrCreateBorrows())
             }
             1 -> {
@@ -100,10 +122,15 @@
                 val title = holder.findViewById<TextView>(R.id.title)
                 val tvTime = holder.findViewById<TextView>(R.id.tv_time)
                 Glide.with(this@DrawerBannerActivity).load(bean.image).into(image)
+                boundBanners[image] = bean
                 image.setOnClickListener {
                     // The tap passes the banner's link, title and linkType as an Int to
                     // handleWebProtocol. It then reports a statistic with values 2 and 1.
                     this@DrawerBannerActivity.handleWebProtocol(bean.link, -1, bean.title, bean.linkType.toInt())
+                    // A tapped banner was seen even if less than half of it is visible. Pending
+                    // displays go out first, so a click never precedes its display.
+                    countImpression(bean)
+                    reportImpressions()
                     AnalyzeMonitorUtil.getCounter().reportAdStat(UserSession.instance.longitude, UserSession.instance.latitude, "活动中心广告", 2, 1)
                 }
                 title.text = bean.title.toString()
@@ -124,7 +151,15 @@
     // banner opened.
     override fun onResume() {
         super.onResume()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(impressionListener)
         fetchBanners()
+    }
+
+    // Leaving the page stops the counting and reports the displays gathered so far.
+    override fun onPause() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        reportImpressions()
+        super.onPause()
     }
 
     // Both callbacks only post messages, leaving all view changes to onMessage.
@@ -140,6 +175,30 @@
         })
     }
 
+    private fun countVisibleBanners() {
+        for ((image, bean) in boundBanners) {
+            if (isImageDisplayed(image)) {
+                countImpression(bean)
+            }
+        }
+    }
+
+    // True when the image is loaded and at least half of its height is on the screen. isShown
+    // rules out recycled rows, which have no parent and which getGlobalVisibleRect would accept.
+    private fun isImageDisplayed(image: ImageView): Boolean {
+        return image.drawable != null
+                && image.isShown
+                && image.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= image.height
+    }
+
+    // Counts a banner only the first time it is seen during this opening of the page.
+    private fun countImpression(bean: BorrowBean) {
+        if (countedBanners.add(listOf(bean.link, bean.image, bean.title))) {
+            pendingImpressions++
+        }
+    }
+
     // Public lazy accessor; it creates the holder once and returns the same instance afterwards.
     fun getBannerRequest(): BorrowListHolder {
         if (bannerRequest == null) {
@@ -148,6 +207,20 @@
         return bannerRequest!!
     }
 
+    // Reports nothing when no new banner was displayed. The UV statistic has values 1 and 1 and
+    // goes out once; the display statistic has 0 and the number of newly displayed banners.
+    private fun reportImpressions() {
+        if (pendingImpressions == 0) {
+            return
+        }
+        if (!visitReported) {
+            visitReported = true
+            AnalyzeMonitorUtil.getCounter().reportAdStat(UserSession.instance.longitude, UserSession.instance.latitude, "活动中心广告展现UV", 1, 1)
+        }
+        AnalyzeMonitorUtil.getCounter().reportAdStat(UserSession.instance.longitude, UserSession.instance.latitude, "活动中心广告", 0, pendingImpressions)
+        pendingImpressions = 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drawer_banner
     }
